A store's address arrives as a list of separate lines, and the only built-in way to show it is the list's own printed form, with brackets, commas and any null or blank entries included. Screens that show a store need one clean line of address text. Each caller should not have to join and filter the parts itself, so the store record should offer this directly.

The record keeps `address` as a raw `List` filled from the response's address field, next to `typename`, `id`, `name`, `distance` and `position`. Apart from the public field, the only way it exposes the address is `toString`, which prints the list as it is, brackets included. Any screen that shows a store's address has to walk the list itself. It has to decide what to do with null or blank parts and pick its own separator. That logic belongs with the record that knows the address is a sequence of parts, not in every view that shows a store.

I want one instance method on `StoreFields` that returns the address as a single line. The caller passes the separator, because a compact list row wants ", " and a detail view may want a line break. Because the list is raw, the method iterates over `Object`, uses each element's `toString()` and trims it. It does not cast to `String`, since nothing in this class fixes the element type. Elements that are null, or empty after trimming, are skipped, and the separator goes only between kept parts, so there is never a leading, trailing or doubled separator. I considered returning a new list of cleaned parts, but that only moves the joining back to callers. A plain `String.join` on the raw list would write nulls as the text "null" and keep blanks.

For edge cases, the address field is declared non-nullable in `fields`, but the constructor accepts whatever it is given. The method therefore treats a null `address` like an empty one and returns an empty string instead of throwing. An empty list, or a list of only blanks, also gives "". A null separator is only appended between parts, so for a single part the result never touches it. For several parts, `StringBuilder` would insert the text "null", which is the caller's mistake and not worth a guard. Nothing else changes. The constructor, `fields`, `equals`, `hashCode` and `toString` stay as they are, so the response adapter keeps building the object exactly as it does now. I also extend the header comment so it mentions the new helper, because it currently describes the record as pure data.

As an example, take an address of "Main St 1", " ", null and "12345 Town". Today the only built-in text is the list form, "[Main St 1,  , null, 12345 Town]". With the new method and ", " as the separator, the result is "Main St 1, 12345 Town". For an empty address list, the list form is "[]" and the method returns "".

Tests should pin down several cases: the skipping of null and whitespace-only parts, the trimming of surrounding spaces, a single part with no separator, a null or empty address giving "", and a non-string element being rendered through its `toString()`.

@@ -3,7 +3,8 @@
  * list, an optional distance and a Position. The static fields array lists the six response fields
  * in the same order as the constructor parameters. distance is the only entry given true as its
  * third argument. equals compares all six fields in that order, and toString prints them in that
- * order too.
+ * order too. addressLine joins the address parts into one display line, skipping null and blank
+ * entries.
  */
 package app.graphql.fragments;
 
@@ -37,6 +38,32 @@
         this.position = position2;
     }
 
+    /**
+     * Joins the address entries into one line with the given separator. Each entry is rendered
+     * through toString and trimmed; null and blank entries are skipped. Returns an empty string
+     * when address is null or holds nothing printable.
+     */
+    public String addressLine(String separator) {
+        if (this.address == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object part : this.address) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
